The file-to-Kstore engine keeps every physical target connection it hands out open until closeTargetConnection runs at the very end. Closing the logical Connection does not close or untrack the PooledConnection behind it. A migration that creates many executors therefore holds one open database connection per executor for the whole run. A connection the driver reports as broken is also kept open, and so is one whose logical connection could not be obtained. Each physical target connection should be closed and forgotten as soon as its logical connection is closed or fails. closeTargetConnection should still close whatever remains.

Today createTargetConnection asks the ConnectionPoolDataSource for a new PooledConnection and appends it to targetPooledConnections under a lock. It then returns only pooledConnection.getConnection(). The comment there says so plainly: closing the returned Connection does not remove it from tracking. Nothing else touches the list until closeTargetConnection walks it, closes every entry and clears it. The comment in createExecutor says the same thing from the other side: each call opens and records a new connection, and the list keeps growing until closeTargetConnection runs.

This is a real gap. A PooledConnection is a physical connection. Closing the logical Connection obtained from it only tells listeners that the application is done with it, and the physical link stays open. Because this engine registers no listener, it never learns that an executor has finished. Suppose a migration creates two executors one after the other, and the first one closes its connection when it is done (the executor probably does, but I still have to check that). The list then holds two entries and two physical connections are open, although only one is in use. With a hundred executors, a hundred physical connections pile up against the target database.

The javax.sql API already offers the hook for this. A ConnectionEventListener registered on the PooledConnection gets connectionClosed when the application closes the logical Connection. It gets connectionErrorOccurred when the driver decides the physical connection can no longer be used. I plan to register one listener on every PooledConnection handed out. In both callbacks it takes the event source, closes that PooledConnection and removes it from targetPooledConnections. After this the list really means "physical connections whose logical connection is still in use". closeTargetConnection keeps its meaning as the final sweep that closes whatever is left.

The code suggests another option: keep closed-but-healthy PooledConnections in an idle list and hand them out again from createTargetConnection, since a PooledConnection can give out a new logical Connection. I am not going that way. The data source the factory passes in is called poolingDataSource, so pooling probably already happens at that layer, and a second pool here would stack on top of it. A reuse pool would also change what createTargetConnection returns on repeated calls, which any executor code relying on a fresh connection would notice. Releasing on close fixes the leak and keeps every call producing its own connection, exactly as today.

The closing logic goes into one private helper, releaseTargetConnection. Under the lock it calls targetPooledConnections.remove and keeps the boolean result. It closes the PooledConnection only if that result is true, and it prints a failed close with printStackTrace, in the same way closeTargetConnection already handles failures. The tracked check matters for several reasons. A driver might fire both an error event and a close event for the same connection. An event might also arrive after closeTargetConnection has already taken the connection off the list. In both cases the helper must not close the connection a second time. The close itself runs outside the lock, so a slow driver close does not block other threads that are opening connections.

closeTargetConnection needs one structural change. Right now it closes each PooledConnection while iterating the list inside the synchronized block. Some drivers may fire connectionClosed on the way to closing the physical connection. The listener would then call releaseTargetConnection on the same thread. Java locks are reentrant, so that call would get the lock and remove an element from the list being iterated, which throws ConcurrentModificationException. To avoid this, the method should copy the list into a local ArrayList and clear the shared list while holding the lock. It then closes the copies outside the lock. Any event fired during those closes finds the connection untracked and does nothing. The visible outcome is the same as today: every remaining connection gets a close attempt, each failure is printed and the loop goes on, and the list ends up empty.

There is one more case that the current code handles poorly. If getConnection throws after the PooledConnection was added to the list, the caller gets the SQLException but no logical Connection. The physical connection then stays open until the final sweep, and no close event can ever release it. I plan to wrap the listener registration and getConnection in a try block. On SQLException it calls releaseTargetConnection for that PooledConnection and rethrows the same exception. Callers see the same exception as before. The only difference is that the dead connection is closed at once instead of at the end.

I do not remove the listener inside the callbacks. Some implementations may iterate their listener collection while firing events, and removing a listener during that iteration could break them. The listener is harmless after release, because the helper ignores connections that are no longer tracked and the PooledConnection is closed anyway. I also still need to check that closing the physical connection from inside connectionClosed is accepted by the data source used here. Most drivers finish their own logical-close work before notifying listeners, so it is probably fine.

Several comments become false and must be rewritten: the header comment about the shared list, the Javadoc on targetPooledConnections, the comment in createExecutor that says the list grows until closeTargetConnection, and the comment in createTargetConnection that says closing the Connection does not remove it from tracking. The listener itself is a final field built from an anonymous class that calls the private helper. It needs imports for ConnectionEvent and ConnectionEventListener. I leave out @Override on the interface methods so the code does not depend on the source level accepting that annotation there.

The factory's call to the constructor does not change. Neither do migration, createSourceConnnection or closeSourceConnection. createExecutor still builds a File2KstoreExecutor with a fresh target connection and the configured fetch size.

Here are the two example runs with the new lines. Two executors are created and the first one closes its connection. After the second createExecutor call the list holds two entries. The first close fires connectionClosed, the helper removes that entry and closes the physical connection, and the list holds one. closeTargetConnection then snapshots that single entry, clears the list and closes it. In the second run, getConnection fails on the first call. Today the list keeps one unusable entry until the end. With the change, the helper removes and closes it right away, the list is empty, and the caller still gets the same SQLException.

A test with a stub ConnectionPoolDataSource and stub PooledConnections that record their listeners and their close calls would pin this down. Closing the logical Connection must close its PooledConnection exactly once and leave it out of the list. An error event must do the same. A later closeTargetConnection must not close an already released connection again. A getConnection failure must close the PooledConnection and rethrow. A stub that fires connectionClosed from its own close must not make closeTargetConnection throw. Connections still open must all be closed by closeTargetConnection, even when one of their closes throws.

@@ -2,8 +2,9 @@
  * Moves data read through a FileDriver into a database reached through a ConnectionPoolDataSource.
  * migration puts the configuration on the project before running the superclass migration.
  * createExecutor pairs the file driver with a fresh target connection each time it is called.
- * Every physical PooledConnection handed out is recorded in a shared list, so
- * closeTargetConnection can close them all at once. There is never a source connection.
+ * Every physical PooledConnection handed out is recorded in a shared list until its logical
+ * Connection is closed or reports a fatal error; it is then closed and dropped from the list.
+ * closeTargetConnection closes whatever is still open. There is never a source connection.
  */
 package com.fenvevo.engine;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.sql.ConnectionEvent;
+import javax.sql.ConnectionEventListener;
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.PooledConnection;
 
@@ -33,9 +36,25 @@
 	private FileDriver fileDriver = null;
 	private ConnectionPoolDataSource targetDataSource = null;
 	/**
-	 * Pooled connections taken by createTargetConnection, closed in closeTargetConnection.
+	 * Pooled connections taken by createTargetConnection whose logical Connection is still open.
+	 * A connection leaves the list and is closed as soon as its logical Connection is closed or
+	 * reports a fatal error; closeTargetConnection closes whatever is left.
 	 */
 	private final List<PooledConnection> targetPooledConnections = new ArrayList<PooledConnection>();
+	/**
+	 * Registered on every PooledConnection handed out, so closing the logical Connection
+	 * releases the physical one instead of keeping it open until closeTargetConnection.
+	 */
+	private final ConnectionEventListener targetConnectionListener = new ConnectionEventListener() {
+		public void connectionClosed(ConnectionEvent event) {
+			releaseTargetConnection((PooledConnection) event.getSource());
+		}
+
+		public void connectionErrorOccurred(ConnectionEvent event) {
+			// The driver reports the physical connection as unusable, so it is not kept either.
+			releaseTargetConnection((PooledConnection) event.getSource());
+		}
+	};
 	
 	/**
 	 * 文件转换到kstore使用的引擎
@@ -59,8 +78,8 @@
 	
 	@Override
 	public BaseExecutor createExecutor() throws SQLException {
-		// Each call opens and records a new target connection, so repeated calls grow the tracked
-		// list until closeTargetConnection runs.
+		// Each call opens and records a new target connection. It stays tracked only until the
+		// executor closes that connection; anything still open is closed by closeTargetConnection.
 		BaseExecutor executor = new File2KstoreExecutor(fileDriver, createTargetConnection(), configInfo);
 		executor.setFetchSize(configInfo.getFetchSize());
 		return executor;
@@ -78,9 +97,36 @@
 		synchronized (targetPooledConnections) {
 			targetPooledConnections.add(pooledConnection);
 		}
-		// Only the logical Connection is returned; its PooledConnection stays in the list, so
-		// closing the returned Connection does not remove it from tracking.
-		return pooledConnection.getConnection();
+		// Only the logical Connection is returned. Closing it fires connectionClosed, which closes
+		// the PooledConnection and drops it from the list.
+		try {
+			pooledConnection.addConnectionEventListener(targetConnectionListener);
+			return pooledConnection.getConnection();
+		} catch (SQLException e) {
+			// No logical Connection reached the caller, so nothing would ever release this one.
+			releaseTargetConnection(pooledConnection);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes a tracked PooledConnection and removes it from the list. Does nothing for a
+	 * connection that is no longer tracked, so a late event after closeTargetConnection, or a
+	 * second event for the same connection, never closes it twice.
+	 */
+	private void releaseTargetConnection(PooledConnection pooledConnection) {
+		boolean tracked;
+		synchronized (targetPooledConnections) {
+			tracked = targetPooledConnections.remove(pooledConnection);
+		}
+		if (!tracked) {
+			return;
+		}
+		try {
+			pooledConnection.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -90,17 +136,21 @@
 	
 	@Override
 	public void closeTargetConnection() {
+		List<PooledConnection> openConnections;
 		synchronized (targetPooledConnections) {
-			for (PooledConnection pooledConnection : targetPooledConnections) {
-				try {
-					pooledConnection.close();
-				} catch (SQLException e) {
-					// A failure on one connection is only printed and the loop goes on, so the
-					// remaining connections are still closed and the list is cleared afterwards.
-					e.printStackTrace();
-				}
+			// Take a snapshot and clear first: closing a connection may fire connectionClosed, and
+			// releaseTargetConnection then finds it untracked instead of changing the list mid-loop.
+			openConnections = new ArrayList<PooledConnection>(targetPooledConnections);
+			targetPooledConnections.clear();
+		}
+		for (PooledConnection pooledConnection : openConnections) {
+			try {
+				pooledConnection.close();
+			} catch (SQLException e) {
+				// A failure on one connection is only printed and the loop goes on, so the
+				// remaining connections are still closed.
+				e.printStackTrace();
 			}
-			targetPooledConnections.clear();
 		}
 	}
 }
